Declining the "turn on Bluetooth" prompt from the device list should simply close the list. Today the list can instead reopen the same prompt right after the user says no. A prompt can also be stacked on top of one that is still waiting for an answer, for example when the list is paused and resumed or recreated while the prompt is showing. The user should see exactly one prompt per attempt. Answering it should either start the scan or close the list, and the declined case should not ask again.

The enable flow works as follows today. onResume always calls checkForBluetooth. When the adapter is null or not enabled, checkForBluetooth starts ACTION_REQUEST_ENABLE with request code 1. Otherwise it starts the scan. onActivityResult reacts only to request code 1 without RESULT_OK, and calls finish(). Nothing records that a prompt is already out, and nothing stops onResume from checking again once the activity is on its way out.

The lifecycle causes two problems. First, the platform delivers an activity result just before resuming the activity, and it still calls onResume after finish() was called inside onActivityResult. Say the user declines, so resultCode is RESULT_CANCELED with request code 1. The current code calls finish(). Then onResume runs, checkForBluetooth finds the adapter still disabled, and it calls startActivityForResult with request code 1 a second time. The user has just said no and now sees the prompt again, launched from an activity that is already finishing, so that second answer lands nowhere useful.

Second, nothing guards against asking twice while a prompt is open. If the list goes through onPause and onResume while the prompt is still unanswered, checkForBluetooth fires another request. The prompt may be dialog-like, or the screen may be locked and unlocked. The same happens if the activity is recreated while the prompt shows. The fresh instance's onResume sees Bluetooth off and asks again, even though the first prompt's result is still on its way to that new instance.

I want two guards. onResume returns early when isFinishing() is true, which covers the declined case directly. A boolean field records that an enable request is outstanding. checkForBluetooth sets it just before startActivityForResult, and while it is set no new prompt is started. onActivityResult clears it as soon as request code 1 comes back, whatever the answer, because from then on Bluetooth's state can decide again. The recreated-instance case needs the flag to survive the rebuild. So onSaveInstanceState stores it under a small string key, and onCreate reads it back from savedInstanceState when that is not null.

I considered leaving onActivityResult alone and relying only on isFinishing(). That fixes the decline but not the stacking, because a plain pause and resume never finishes the activity. I also considered comparing the adapter state in onActivityResult and starting the scan there for RESULT_OK. That would duplicate what onResume already does right after the result, and it would break the existing promise that an accepted prompt leads straight into a scan via onResume. Keeping onResume as the single place that starts the scan is simpler. The pending flag is what makes that safe.

onActivityResult changes shape slightly. It returns early for any request code other than 1, clears the flag, and then finishes when the result is not RESULT_OK. For request code 1 this is the same decision as the current combined condition. For any other code it still does nothing. No other code is requested from this activity, so the early return changes no visible behaviour.

Bluetooth might come on while the flag is set, for instance through the system quick settings. checkForBluetooth then takes the else branch and scans, and the flag stays set until the prompt's result arrives. That is harmless, because the flag only blocks new prompts and a prompt is pointless with Bluetooth on anyway. A null adapter keeps its current treatment as "switched off". I am deliberately not changing what happens on hardware without Bluetooth; this work is only about not repeating the prompt.

Here are the two cases with values under the new lines. In the decline case, onActivityResult gets requestCode 1 and RESULT_CANCELED. It sets the flag to false and calls finish(). The following onResume sees isFinishing() true and returns, so exactly one prompt was shown and the caller receives RESULT_CANCELED with no address. In the recreate case, the old instance had set the flag to true and saved it. The new onCreate restores true, and onResume reaches checkForBluetooth with Bluetooth off, which returns without a new prompt. When the user accepts, onActivityResult gets requestCode 1 and RESULT_OK and clears the flag. The onResume that follows finds the adapter enabled and calls scanLeDevice(true).

The normal path where Bluetooth is already on is untouched. The flag starts false, checkForBluetooth goes straight to the else branch, and the scan, the device list and the row click that returns DEVICE_ADDRESS all behave as before. The caller that starts this screen with ACTIVITY_BTLE_LIST sees the same results: RESULT_OK with an address, or RESULT_CANCELED when the user cancels or declines.

Some comments have to follow the new behaviour. The onResume comment says an accepted prompt leads straight into a scan. That stays true, and it gains a note about returning early while finishing. The checkForBluetooth Javadoc gets a sentence saying that no new prompt is started while an earlier one is unanswered. The class header gets one sentence noting that a declined prompt closes the list without asking again. The new field carries a short comment explaining when it is set and cleared.

A test should pin down three things. Start the activity with Bluetooth reported off and assert that exactly one enable intent with request code 1 was started. Pause and resume the activity and assert that no second enable intent appears. Deliver RESULT_CANCELED for request code 1, then assert that the activity is finishing and that no further enable intent was started after that resume. A fourth case could recreate the activity with the saved bundle while the flag is set and check that no new prompt appears. It should then deliver RESULT_OK with Bluetooth on and check that scanning starts, which shows as the scanning label becoming visible.

@@ -6,7 +6,8 @@
  * screen area. onResume either asks for Bluetooth to be switched on or starts the scan, and scan
  * results are moved onto the UI thread and added with a duplicate check. Choosing a row stops the
  * scan and finishes with RESULT_OK and a DEVICE_ADDRESS extra, while onPause stops any running
- * scan.
+ * scan. A declined enable prompt closes the list without asking again, and no second prompt is
+ * opened while one is still waiting for an answer.
  */
 package dk.quavania.aRegatta;
 
@@ -74,6 +75,13 @@
     TextView scanning;
     private BluetoothLeService mBluetoothLeService;
     private boolean btleConnected = false;
+    /**
+     * True from the moment the enable-Bluetooth prompt is started until its result reaches
+     * onActivityResult; while it is set checkForBluetooth starts no further prompt. It is kept
+     * across recreation because the result is delivered to the new instance.
+     */
+    private boolean enableRequestPending = false;
+    private static final String STATE_ENABLE_PENDING = "enableRequestPending";
 	
     private Context context;
 
@@ -82,6 +90,12 @@
         super.onCreate(savedInstanceState);
         
         context = this;
+
+        // A prompt started by an earlier instance still delivers its result here, so the new
+        // instance must not open a second one while waiting for it.
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
 
         setContentView(R.layout.selectbtle);
         list = (ListView)findViewById(R.id.list);
@@ -201,8 +215,18 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1) return;
+        // The prompt has been answered, so a later check may ask again if Bluetooth is off then
+        enableRequestPending = false;
         // Bluetooth was not switched on: there is nothing to scan, so the list closes
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) finish();
+        if (resultCode != Activity.RESULT_OK) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered prompt known to a recreated instance
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
     }
 
     @Override
@@ -210,15 +234,22 @@
         super.onResume();
        // Runs on every return to the foreground, including after the enable-Bluetooth prompt, so
        // an accepted prompt leads straight into a scan.
+       // onResume still runs after finish() in onActivityResult; a declined prompt must not lead
+       // to a new check, which would open the prompt a second time.
+       if (isFinishing()) return;
        checkForBluetooth();
     }
 
     /**
      * Request code 1 ties this enable request to the check in onActivityResult; if Bluetooth is
-     * already on, the scan starts at once.
+     * already on, the scan starts at once. While an earlier request is still unanswered no new
+     * prompt is started; its result decides whether the list scans or closes.
      */
     public void checkForBluetooth() {
     	if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+    	    // A prompt is already open or its answer has not arrived yet, so none is stacked on it
+    	    if (enableRequestPending) return;
+    	    enableRequestPending = true;
     	    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     	    startActivityForResult(enableBtIntent, 1);
     	}
